The phone-change screen can fire the same request more than once: tapping "send code" again, or checking a second captcha before the first check has answered. Each of those requests still reports back on its own, in whatever order the network finishes, so an old result can arrive after a newer one and overwrite what the screen shows. Nothing can stop a request once the screen is gone either. Each of the four calls should deliver only its latest request's result. There should also be a way to drop every pending request, so no callback fires afterwards.

Each of the four methods builds a fresh request from `ImpRetrofitClient.newInstance().mApiManager`, moves it to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes a new `BaseObserver` whose `CallBackImp` forwards to the caller's `ResultCallBack`. The header comment says it plainly: the class holds no state. That also means it keeps no handle on anything it has started. Once `subscribe` returns, the request runs to the end and its callback fires no matter what happened in the meantime.

Two problems follow from that, and both belong to this screen's flow. The first is overlapping requests of the same kind. The presenter exposes `sendcaptcha()`, `sendCaptchaUpdatePhone(phone)`, `checkcaptcha(captcha)` and `updatephone(phone, captcha)`, and a user can trigger any of them twice before the first reply. Take `checkcaptcha` with "1234" and then "5678". Today both requests go out and both `callBack.onSuccess` or `callBack.onError` calls happen, in whatever order the server answers. A slow rejection of "1234" can land after the acceptance of "5678" and leave the view showing an error for a code that was in fact accepted. The same holds for two `sendCaptchaUpdatePhone` calls with different numbers: the screen ends up reacting to whichever reply came last, which need not be the one for the number it now shows.

The second problem is lifetime. There is no way to tell the model that its results are no longer wanted, so a reply arriving after the screen has closed still calls into the presenter and, through it, probably the view.

The behaviour I want is "latest wins per operation", plus a way to cancel everything. Starting `checkcaptcha` again should drop the previous `checkcaptcha` request. It should not touch a pending `updatephone` or captcha send, because those are separate questions put to the server. A public method, `cancelPendingRequests()`, should dispose whatever is still running, so the presenter can call it when it detaches.

To get a handle on each request I use `doOnSubscribe` with an `io.reactivex.functions.Consumer<Disposable>`, placed right before `subscribe`. The alternative would be to change what `subscribe` receives or to read a disposable out of `BaseObserver`. But `BaseObserver` is shared network plumbing whose internals this class should not depend on, and `subscribe(Observer)` returns nothing. `doOnSubscribe` uses only RxJava, which the file already relies on, and leaves the `BaseObserver`/`CallBackImp` wiring exactly as it is. The API calls are subscribed with an observer and chained with `subscribeOn`/`observeOn`, so they are probably `Observable`s, and `doOnSubscribe` with a `Disposable` consumer fits that type. This still has to hold when it compiles.

Placing it after `observeOn` matters. The disposable handed to the consumer then belongs to the `observeOn` stage. Disposing it stops that stage from draining any queued item to the observer, and it also disposes upstream through `subscribeOn` into the network call. `onSubscribe` travels down synchronously on the subscribing thread, which is the main thread here. So the slot is filled before any result can arrive, and all reads and writes of the slots happen on one thread. I do not need volatile fields or locking.

For storage I keep one `Disposable[]` with four named slot indices instead of four separate fields. A single `replacePending(slot)` factory can then produce the consumer for every method. It disposes whatever the slot held and stores the new disposable. A private `dispose(slot)` does the null check, disposes if not already disposed and clears the slot. `cancelPendingRequests()` just loops over the slots. Each method gains one line in its chain, and the repeated pipelines stay as readable as before.

With that in place, the "1234"/"5678" example changes. When the "5678" request subscribes, the consumer disposes the "1234" request. Whatever the server says about "1234" never reaches `CallBackImp`, and the presenter sees exactly one result, the one for "5678". A single `sendcaptcha()` with no overlap behaves as today: it subscribes, fills its slot and delivers one `onSuccess` or `onError`. After `cancelPendingRequests()`, a pending `updatephone` delivers nothing at all.

That last point is the edge case callers must accept: a disposed request gets neither `onSuccess` nor `onError`. For a replaced request that is fine, because the newer request of the same kind will still deliver. For a full cancel it is the whole point. The header comment has to say this, because "the class holds no state" becomes false and a presenter author needs to know that a dropped request is silent. Cancelling also does not undo anything the server may already have done. A captcha SMS whose request was disposed mid-flight may still have been sent. Disposal only stops delivery and, where the HTTP call is still open, aborts it. The comment's remark that ordering between the four different calls is left to the caller and the server stays true and I keep it.

A slot keeps a reference to a finished request until the next call of that kind or until a cancel. Disposing an already terminated disposable is harmless, and the `isDisposed()` check skips it anyway. The public interface methods keep their names and signatures. Existing presenter calls compile and behave the same whenever they do not overlap. The new method is an addition on the class, not on `TelVerifyContract.TelVerifyModel`, so the contract does not have to change. Wiring `cancelPendingRequests()` into the presenter's detach is a separate step in the presenter.

A test should pin down three things. First, with a test scheduler or a delayed source, two overlapping calls of one kind deliver only the second result. Second, overlapping calls of different kinds both deliver. Third, after `cancelPendingRequests()` neither callback method runs for a request that was still pending.

@@ -3,8 +3,12 @@
  * for updating the phone, checking a captcha and saving the new number. Every method uses the same
  * pipeline. The request runs on an RxJava io thread and results are observed on the Android main
  * thread. A raw CallBackImp inside a BaseObserver then passes the plain BaseResponse or the error
- * message to the caller's ResultCallBack. The class holds no state, so any order between these
- * calls, such as checking a captcha before updatephone, is up to the caller and the server.
+ * message to the caller's ResultCallBack. The only state the class keeps is the in-flight request
+ * of each of the four calls: starting a call again disposes that call's earlier request, so only
+ * the latest response of each kind reaches its callback, and cancelPendingRequests drops them all,
+ * for example when the screen goes away. A disposed request delivers neither onSuccess nor onError.
+ * Any order between the four calls, such as checking a captcha before updatephone, is still up to
+ * the caller and the server.
  */
 package com.app.longguan.property.transfer.model.user;
 
@@ -19,9 +23,19 @@
 import com.app.longguan.property.transfer.contract.user.TelVerifyContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class TelVerifyModel extends BaseModel implements TelVerifyContract.TelVerifyModel{
+    private static final int SEND_CAPTCHA = 0;
+    private static final int SEND_CAPTCHA_UPDATE_PHONE = 1;
+    private static final int CHECK_CAPTCHA = 2;
+    private static final int UPDATE_PHONE = 3;
+
+    // One in-flight request per call, replaced when the same call starts again.
+    private final Disposable[] mPending = new Disposable[4];
+
     @Override
     public void sendcaptcha(final ResultCallBack callBack) {
         // Takes no arguments, so nothing in this call chooses where the captcha goes; the response
@@ -29,6 +43,7 @@
         ImpRetrofitClient.newInstance().mApiManager.sendcaptcha()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replacePending(SEND_CAPTCHA))
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp() {
 
                     @Override
@@ -52,6 +67,7 @@
         ImpRetrofitClient.newInstance().mApiManager.sendCaptchaUpdatePhone(reqLoginEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replacePending(SEND_CAPTCHA_UPDATE_PHONE))
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -72,6 +88,7 @@
         ImpRetrofitClient.newInstance().mApiManager.checkcaptcha(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replacePending(CHECK_CAPTCHA))
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -92,6 +109,7 @@
         ImpRetrofitClient.newInstance().mApiManager.updatephone(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replacePending(UPDATE_PHONE))
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -104,4 +122,31 @@
                     }
                 }));
     }
+
+    // Drops every request that is still running; their callbacks will not be called.
+    public void cancelPendingRequests() {
+        for (int i = 0; i < mPending.length; i++) {
+            dispose(i);
+        }
+    }
+
+    // Runs on the subscribing thread before any result can arrive, so the earlier request of the
+    // same call is disposed and can no longer reach its callback.
+    private Consumer<Disposable> replacePending(final int slot) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                dispose(slot);
+                mPending[slot] = disposable;
+            }
+        };
+    }
+
+    private void dispose(int slot) {
+        Disposable previous = mPending[slot];
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        mPending[slot] = null;
+    }
 }
